On the printed herd dam pasture table, owner names and the plain text columns come out in one fixed label font. Text wider than its column is cut short, and on paper nobody can widen the column to read the rest. Printed owner names and text values should be readable in full wherever the cell has room: use smaller type when the text is too wide, then a second line if the row is tall enough. Text that already fits must look as it does today, status colors must still show, and column widths and row heights must not change.

The owner column and the default case both end in the same kind of component: a JLabel built from a string and centered, with nothing said about how much room it has. A JLabel that is too narrow for its text drops the tail and puts an ellipsis there. On screen that is a small nuisance, because the column can be dragged wider. On paper it is a loss, since the page is the final form and the missing part of an owner's name is simply gone.

The cause is that neither place considers the cell's size. The renderer is handed the table, the row and the column, which is enough to work out the width and height the component will get, but both labels are created before anyone asks. So the need is one shared way to build a text cell that measures first, used by both the owner case and the default case.

The usable width is the column's width less the column margin, and the usable height is the row's height less the row margin. The column index goes to the table's column model, which counts columns in displayed order, and that is the index a table passes to its renderer. I assume the printing code draws cells at those same widths, perhaps scaled as a whole. If it lays out its own widths, the measurement is off, and that still has to be checked.

The first remedy is a smaller font. I start from the label's own font and step down one point at a time while the text is too wide, stopping at seven points. Starting from the label's font matters, because a value that fits at once keeps exactly the font it has today. Stepping by a point rather than computing a ratio avoids trusting that glyph widths scale exactly, and a handful of measurements per cell is cheap enough for a printout.

Seven points is a judgement: below that, print becomes hard to read, and a complete but illegible name helps no one. If the label font is already smaller than seven, the floor becomes that smaller size, so this never enlarges anything.

Take a text column 75 pixels wide with a margin of 1, so 74 are usable, and a value that measures 90 pixels at 12 points. Under the present lines the label is 16 pixels short and the end is cut. With the new behavior the width falls roughly in proportion, to about 83 at 11 points, 75 at 10 and 68 at 9, so the value prints whole at 9 points. The exact size depends on the font, but the path is the same.

Now take an owner name measuring 160 pixels at 12 points in the same column. At 7 points it is still about 93 pixels, so shrinking alone fails. If the name has a space near its middle, each half is around 50 pixels and fits easily. With a line height of about 9 pixels, two lines need 18, so a row of 20 with a margin of 1 has room and a row of 16 does not. In the shorter row the label stays on one line at 7 points and is still cut, but it shows noticeably more of the name than today.

For the break I look at every space and keep the one whose wider half is narrowest, provided both halves fit. Taking the last space that fits on the first line would also work, but it tends to leave one full line over a single short word. When no space gives two fitting halves, for instance with one long word, I keep the single small line rather than splitting inside a word.

The two lines could be done with HTML in a JLabel, but then every ampersand or angle bracket in a name would need escaping, and the HTML view applies its own wrapping rules on top of my break. A small panel holding two centered labels is more predictable. I also leave row heights alone: having a renderer change the table it is drawing would affect pagination and possibly the table on screen.

The panel brings one trap. The component's text color marks heifers and animals born the year before, and that color is set on whatever component the cell returns. A panel does not hand its foreground to its children, so a wrapped name would silently lose its status color. The panel therefore passes any foreground it receives on to both lines. The background needs nothing similar, because plain labels are not opaque and the panel's background shows through them.

Swing also calls setForeground while a panel is still being constructed, before any line exists. Looping over the children the panel currently has makes that call harmless. If no status color is ever applied, the lines keep the normal label color, which matches what a single label does.

A renderer may be called without a table, and a display name could be null. Both give a plain label today, so in either case I return that label unmeasured. Empty text, as when there is no owner for the year, has zero width and keeps its font in any column of normal width. I treat all values as plain text; a value containing HTML markup would be measured by its raw characters, but that is unlikely for these columns.

Tests should build a table with known column widths and row heights and check the component returned. A short value should give a label in the default label font. A moderately long one should give a label in a smaller font whose text measures no wider than the usable width. A long owner name with spaces should give two lines in a tall row and one label in a short row, and a long single word should never be split. One more case should use a heifer with a wrapped name and check that both lines carry the heifer color. Comparing against measured widths rather than fixed point sizes keeps the tests independent of the installed fonts.

@@ -2,7 +2,9 @@
  * Builds a new Swing component for each cell of the herd dam pasture table when it is printed. It
  * takes the row's WildlifeAnimalTableHolder from the model and the current year from the
  * application frame. Columns 0, 1 and 6 get owner, animal and calving components built here, and
- * every other column shows the holder's getValue text in a centered label. The component's
+ * every other column shows the holder's getValue text, centered. Owner names and getValue texts
+ * are fitted to the cell, since a printed column cannot be widened: text that is too wide gets a
+ * smaller font, and then a second line if the row is tall enough. The component's
  * background then follows the selection state, and its text color marks heifers and animals born
  * the year before.
  */
@@ -17,6 +19,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.GridLayout;
 import java.util.Hashtable;
 
 import javax.swing.JComponent;
@@ -28,6 +33,9 @@
 
 public class HerdDamPastureTableCellPrintRenderer implements TableCellRenderer
 	{
+    // Text is never shrunk below this point size, because smaller print is hard to read.
+    private static final float MIN_FONT_SIZE = 7f;
+
     //**************************************************************************
     //**************************************************************************
     public Component getTableCellRendererComponent(
@@ -72,7 +80,7 @@
 			  case 0:
 			  	  {
 				  Owner owner = animal.getOwnerForYear(currentYear);
-				  component = new JLabel(owner == null ? "" : owner.getDisplayName(), SwingConstants.CENTER);
+				  component = createTextCell(table, owner == null ? "" : owner.getDisplayName(), row, column);
 				  break;
 				  }
 			  // calf column
@@ -95,7 +103,7 @@
 			  default:
 					{
 				   String strValue = data.getValue(column);
-				   component = new JLabel(strValue, SwingConstants.CENTER);
+				   component = createTextCell(table, strValue, row, column);
 				 	}
 				}
 		   
@@ -133,5 +141,81 @@
         }
     //**************************************************************************
     //**************************************************************************
+    private JComponent createTextCell(JTable table, String text, int row, int column)
+        {
+        JLabel label = new JLabel(text, SwingConstants.CENTER);
+        if (table == null || text == null)
+            {
+            // There is no cell to measure, or nothing to fit into it.
+            return label;
+            }
+
+        int width = table.getColumnModel().getColumn(column).getWidth()
+            - table.getColumnModel().getColumnMargin();
+        int height = table.getRowHeight(row) - table.getRowMargin();
+
+        // The label's own font is tried first, so text that fits keeps it.
+        Font font = label.getFont();
+        float smallest = Math.min(MIN_FONT_SIZE, font.getSize2D());
+        while (label.getFontMetrics(font).stringWidth(text) > width && font.getSize2D() > smallest)
+            {
+            font = font.deriveFont(Math.max(smallest, font.getSize2D() - 1));
+            }
+        label.setFont(font);
+
+        FontMetrics metrics = label.getFontMetrics(font);
+        if (metrics.stringWidth(text) > width && metrics.getHeight() * 2 <= height)
+            {
+            int lineBreak = findLineBreak(text, metrics, width);
+            if (lineBreak >= 0)
+                {
+                return new TwoLineCell(text.substring(0, lineBreak), text.substring(lineBreak + 1), font);
+                }
+            }
+        return label;
+        }
+    //**************************************************************************
+    //**************************************************************************
+    // Returns the index of the space that splits the text most evenly into two lines that both
+    // fit the width, or -1 if there is no such space.
+    private int findLineBreak(String text, FontMetrics metrics, int width)
+        {
+        int best = -1;
+        int bestWidth = width + 1;
+        for (int i = text.indexOf(' '); i >= 0; i = text.indexOf(' ', i + 1))
+            {
+            int widest = Math.max(metrics.stringWidth(text.substring(0, i)),
+                metrics.stringWidth(text.substring(i + 1)));
+            if (widest < bestWidth)
+                {
+                best = i;
+                bestWidth = widest;
+                }
+            }
+        return best;
+        }
+    //**************************************************************************
+    //**************************************************************************
+    private static class TwoLineCell extends JPanel
+        {
+        TwoLineCell(String firstLine, String secondLine, Font font)
+            {
+            super(new GridLayout(2, 1));
+            add(new JLabel(firstLine, SwingConstants.CENTER)).setFont(font);
+            add(new JLabel(secondLine, SwingConstants.CENTER)).setFont(font);
+            }
+
+        // The status color is set on the cell's component, so it is passed on to both lines.
+        public void setForeground(Color color)
+            {
+            super.setForeground(color);
+            for (int i = 0; i < getComponentCount(); i++)
+                {
+                getComponent(i).setForeground(color);
+                }
+            }
+        }
+    //**************************************************************************
+    //**************************************************************************
 	 private Hashtable m_componentMap = new Hashtable();
 	}
